On the search screen, typing a query in the suggestions and opening the results leaves no way back to the suggestions. Pressing back on those results closes the whole search screen, even though the results were put on the back stack. Users who want to refine a query have to start search again from the outside. Back from results opened by a search should return to the screen the search was started from. Results the screen opened with directly, and category browsing, should still close the screen on back as they do today.

Today `onBackPressed` checks the fragment in the content container first. If it is a `BrowseFragment`, it calls `finish()` at once. Only otherwise does it pop the back stack or finish. The comment in `search` says this outright: the results go on the back stack with `addToBackStack(null)`, but back from them closes the activity rather than returning to suggestions. So the back stack entry that `search` pushes is never popped by back while the results are showing. The suggestions fragment underneath is unreachable.

The rule that a `BrowseFragment` on top finishes is not simply a bug to delete, though. When the activity opens straight on results from the "searchText" extra, that first `BrowseFragment` has no back stack entry, and finishing is right. A category opened through `navigateToCategory` is also a `BrowseFragment`, and today back from it closes the screen. The task only asks to change results that came from `search`. I want the back handler to tell those results apart from the other browse screens.

The cleanest signal the code already has is the back stack itself. `search` is the only place that pushes a results screen as a stack entry, so I give that entry a name through a private constant instead of `null`. In `onBackPressed`, when a `BrowseFragment` is on top, I look at the newest back stack entry. If its name is the search-results name, I pop it. Otherwise I keep finishing as before. A small private helper does the lookup: it returns false when the entry count is zero, and otherwise compares the name of `getBackStackEntryAt(count - 1)` with the constant. I use `equals` on the constant so a null entry name is safe. No new import is needed, because `FragmentManager` is already imported and the entry type is only used inline.

I prefer this to the other options the code suggests. Dropping the `BrowseFragment` branch entirely would make category screens pop back to the suggestions too, which changes behaviour nobody asked for. Tracking a boolean field set in `search` would go stale as soon as a product or another search is pushed on top and then popped. The back stack name stays correct through those pops because it travels with the entry.

Some walkthroughs. Start on suggestions, search "lamp", then open a product. The stack holds the named results entry and then the product entry. Today the first back pops the product, and the second finds a `BrowseFragment` and finishes. With the new lines, the first back pops the product. The second finds a `BrowseFragment` with the named entry on top and pops to the suggestions. A third back finds `SuggestSearchFragment` with zero entries and finishes. Now start with "searchText" set to "lamp", so the first results have no entry, and open a product. Both today and after, back pops the product, then back finds a `BrowseFragment` with zero entries and finishes. That covers the existing test that opens the activity and calls `onBackPressed`: with the activity opened on its first fragment, the count is zero and it still finishes.

Edge cases. A search started from category results leaves the category entry with a null name below a named results entry. Back pops to the category, and the next back finishes, exactly as a category does today. Repeated searches stack several named entries, and back walks back through them one by one to wherever the first search began. That seems the natural reading of "return to where the search was started". `popBackStack` is asynchronous, but each press reads the state left by the previous one, so the name check sees the settled stack. The product and shopping-list paths do not touch the back stack names, so they are unaffected.

Beyond the two methods and the new constant and helper, the comments need mending. The comment in `search` claims back closes the activity, and the example in `onBackPressed` no longer covers every case, so both get rewritten. The comment in `onCreate`, that the first fragment is not on the back stack and backing out finishes, stays true.

A test should pin down three things. After `search` is called from the suggestions, back returns to the suggestions and does not finish. Results opened from the extra still finish on the first back. A category opened through `navigateToCategory` still finishes on back.

@@ -39,6 +39,12 @@
      */
     private Analytics.ANALYTICS_PUSH clickFrom = Analytics.ANALYTICS_PUSH.NONE;
 
+    /**
+     * Back stack name for results pushed by {@link #search(String)}. Back from such results pops
+     * the entry and returns to the screen the search was started from.
+     */
+    private static final String SEARCH_RESULTS_BACK_STACK_NAME = "search_results";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +107,12 @@
         Timber.d("Navigate real search");
         // The phrase is stored through SearchRepository before the results screen is shown.
         SearchRepository.getInstance().saveSearchPhrase(searchTerm);
-        // The results go on the back stack, but onBackPressed finishes whenever a BrowseFragment
-        // is on top, so back from these results closes the activity rather than returning to
-        // suggestions.
+        // The results go on the back stack under SEARCH_RESULTS_BACK_STACK_NAME. onBackPressed
+        // looks for that name, so back from these results returns to the screen the search was
+        // started from, usually the suggestions, instead of closing the activity.
         getSupportFragmentManager()
                 .beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(SEARCH_RESULTS_BACK_STACK_NAME)
                 .replace(com.exponea.sdk.R.id.content, BrowseFragment.newInstance(true, false, false, searchTerm, clickFrom, null))
                 .commit();
     }
@@ -220,13 +226,18 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: the BrowseFragment check comes before the back-stack check. Example:
-        // results, then a product opened on top, gives one stack entry; back pops the product, and
-        // the next back finds a BrowseFragment on top and finishes.
+        // Order matters: the BrowseFragment check comes before the generic back-stack check.
+        // Results pushed by search() are popped, so back returns to where the search was typed;
+        // any other BrowseFragment on top (the first results, or a category) closes the screen.
+        // Example: suggestions, then a search, then a product, gives two stack entries; back pops
+        // the product, the next back pops the results to the suggestions, and a third finishes.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        //A browse fragment on top closes the screen instead of popping the back stack
         if (fragmentManager.findFragmentById(com.exponea.sdk.R.id.content) instanceof BrowseFragment) {
-            finish();
+            if (isSearchResultsOnTop(fragmentManager)) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
@@ -234,6 +245,19 @@
         }
     }
 
+    /**
+     * True when the newest back stack entry was pushed by search(), meaning the results on top
+     * have a previous screen to return to.
+     */
+    private boolean isSearchResultsOnTop(final FragmentManager fragmentManager) {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        final String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return SEARCH_RESULTS_BACK_STACK_NAME.equals(topName);
+    }
+
     @Override
     public void navigateToProductFromNotificationClick(String productId, String productType) {
 
